The app details page decides once, when the market list arrives, which installed market apps to offer, and never looks again. If the user installs the app from one of the offered markets and comes back, the page still shows the market links instead of saying the app is installed. If a market app is uninstalled while the page is open, its row stays, and the next image-driven rebuild of the rows can crash because that market's label no longer resolves. The market section should follow package installs, updates and removals while the page is open, including markets that another market excludes.

Today the whole decision about which markets to offer happens inside onComplete for event 123. The response list is filtered in place. Disabled entries go first. Then each market's package names are probed with getPackageGids, and on a hit the names are narrowed to the one installed package. Markets with no installed package are dropped, and finally markets listed by another survivor's excluded ids are dropped. The result lands in relatedApps and is never recomputed. populateMarketLinks, which runs from bindData and again on every onImageDownloaded, trusts that list completely.

That one-shot filtering causes two problems, both inside the page's own job. First, the "already installed" check in populateMarketLinks only runs when something else triggers a rebuild. Suppose the user taps a market row, installs the app and presses back. The header and links stay as they were until an image download happens to arrive, and nothing else prompts a rebuild. Second, the narrowing to a single package makes the stored list brittle. Take a market with package names {"p1", "p2"} where "p2" is installed. After filtering its names are just {"p2"}. If "p2" is uninstalled while the page is open, the market stays in relatedApps. The next onImageDownloaded calls populateMarketLinks, getAppLabel finds nothing and returns null, and appLabel.toString() throws. The comment above that call even claims the filtering guarantees a label, which only holds at the moment of filtering.

What I want is for the market section to be recomputed whenever a package on the device changes in a way that matters. The natural signal is the system package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. The activity already registers a receiver for image downloads in initData and unregisters it in onDestroy, so a second receiver fits the same lifecycle. Polling in onResume is the alternative the code structure might suggest. It would miss changes made while the page stays in front, such as an install finishing in the background, and it would rerun the probing on every resume even when nothing changed.

Recomputing correctly needs the data the current code throws away. Refiltering relatedApps itself is not enough. Markets already dropped as not installed would never come back, and a market with narrowed names would be probed only for its one remembered package. Exclusions have the same problem. If market B excludes market C and B is uninstalled, C should reappear, but C is already gone from the list. So I keep the enabled markets in their server order, together with each market's package names as they arrived. I key those names by identity in an IdentityHashMap, because I don't know how MarketApp defines equality and I only care about the exact objects from the response. Disabled markets can never become usable, so the enabled filter stays a one-time step. It also no longer mutates event.result, because I copy into a fresh list.

The install probe, the not-installed removal and the exclusion pass move into one method that the first response and every later broadcast both use. On each pass it resets every market to not installed and restores its original names before probing. Then a market whose narrowed package disappeared can fall back to another of its packages, or drop out. It returns a fresh list instead of editing one in place. Markets are appended in the order of the enabled list, so the order matches what the old backwards removal loops produced. I keep the exclusion logic exactly as it is, scanning from the end and removing only the nearest-to-end match per excluded id, with its existing comments, so no existing filtering result changes.

Threading needs a little care. The first filtering still runs on the thread that delivers onComplete, as it does today. The broadcast receiver runs on the UI thread. In onComplete I assign the enabled list and the name map first, run the filter, and only then publish relatedApps. The refresh path does nothing until both app and relatedApps are non-null, the same guard onImageDownloaded already uses. So a broadcast cannot start refiltering while the first pass is still running, and after that every refilter and rebuild happens on the UI thread.

Not every package change is worth a rebuild. I skip broadcasts for unrelated packages: a change counts only if the package is the app's own package name or one of any market's original package names. Updates send a removal and an addition flagged with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED. I ignore the flagged ones and handle only the final replaced broadcast, so an update does not briefly drop a market's row and rebuild twice.

After refiltering, calling populateMarketLinks is enough. It already clears the layout, checks whether the app's own package is installed, and rebuilds the rows, separators and fallback help row from relatedApps. Replaying the example: the app's package "a.b" is installed from a market. The ADDED broadcast carries "a.b", which matches app.getPackageName(). The list is refiltered, getPackageInfo("a.b") now succeeds, and the section shows the single "already installed" help row instead of the links. In the other example, uninstalling "p2" sends a REMOVED broadcast for "p2". That name is among the market's original names, the refilter probes "p1" and "p2", finds neither, and the market's row disappears. Any market it excluded comes back.

There is still a window where the removal has happened but the broadcast has not been delivered yet, and an image download triggers a rebuild first. So populateMarketLinks should not crash on a null label. I move the label lookup above the separator and skip the row when the label is null, leaving the broadcast to refilter properly. The separator is added only for a row that is actually drawn. linkCount only counts drawn rows, so if that was the only market the existing help row still appears. isLenovoStoreApp is still evaluated before the skip, so the web-link suppression follows the markets in the list, as it does today. I reword the comment that credited onComplete's filtering to describe the new guarantee and its limit.

The file header comment, the onDestroy comment and the comment on the event 123 case all describe the old arrangement, so each gets corrected. onDestroy unregisters the package receiver next to the image receiver, before the bitmaps are recycled, so no rebuild can run against recycled bitmaps after teardown.

Two imports are needed: android.content.Context for the receiver's onReceive signature and java.util.IdentityHashMap for the name map. Nothing callers rely on changes. The activity is still launched with the same intent extras, the gallery click path is untouched, and the request ids and event types stay the same.

A test should pin down a few things. A package-added broadcast for the app's own package turns the market section into the installed help row. A removal of a market's only installed package drops its row without an exception, even when an image download rebuild runs first. Removing an excluding market brings the excluded one back. A broadcast for an unrelated package leaves the rows alone. And an update's replacing removal does not drop a row.

@@ -5,12 +5,15 @@
  * Whichever answer comes last triggers bindData on the UI thread, which fills the header, price,
  * summary, screenshots and the market link rows built by populateMarketLinks. Each row carries a
  * StoreLink that onClick opens. Image-download broadcasts redraw the icon, the rows and the
- * gallery from bitmapCache. onDestroy unregisters everything and recycles the cached bitmaps.
+ * gallery from bitmapCache. Package install, update and removal broadcasts that concern the app or
+ * one of the markets filter the market list again from the enabled markets and rebuild the rows.
+ * onDestroy unregisters everything and recycles the cached bitmaps.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,36 @@
 	 * Gets this activity as its listener; registered in initData and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver imageReceiver = new ImageDownloadReceiver(this);
+	/**
+	 * The enabled markets of the last market response, in server order. Every filtering pass
+	 * starts from this list, so markets dropped earlier can come back when their package appears.
+	 */
+	private List<MarketApp> allMarketApps;
+	/**
+	 * The package names each enabled market arrived with, before a filtering pass narrowed them to
+	 * the one installed package. Keyed by identity, since only the response's own objects matter.
+	 */
+	private Map<MarketApp, String[]> originalPackageNames;
+	/**
+	 * Refilters the markets and rebuilds the link rows when a relevant package is installed,
+	 * updated or removed; registered in initData and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update first sends a removal and an addition flagged as replacing, then the
+			// replaced broadcast, so only the final state is handled.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			Uri data = intent.getData();
+			if (data != null) {
+				onPackageChanged(data.getSchemeSpecificPart());
+			}
+		}
+	};
 
 	/**
 	 * Tries the package names in order and returns the icon of the first one the PackageManager
@@ -190,6 +224,13 @@
 		IntentFilter filter = new IntentFilter(
 				"com.wiyun.game.IMAGE_DOWNLOADED");
 		registerReceiver(imageReceiver, filter);
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		EventBus.getInstance().addListener(this);
 	}
@@ -267,6 +308,109 @@
 		}
 
 		return isLenovoStoreApp;
+	}
+
+	/**
+	 * Builds a new list of the usable markets from allMarketApps: each market is checked against
+	 * the installed packages again, starting from the names it arrived with, and markets that
+	 * another usable market lists as excluded are dropped. allMarketApps keeps its order and
+	 * content; the returned list follows the same order.
+	 */
+	private List<MarketApp> filterRelatedApps() {
+		List<MarketApp> usable = new ArrayList<MarketApp>();
+
+		// Mark markets whose package is installed on this device
+		PackageManager pm = getPackageManager();
+		for (MarketApp ma : allMarketApps) {
+			// A previous pass may have narrowed the names to a package that is gone by now, so
+			// every pass starts from the names the market arrived with.
+			ma.setInstalled(false);
+			ma.setPackageNames(originalPackageNames.get(ma));
+
+			for (String pn : ma.getPackageNames()) {
+				try {
+					// getPackageGids throws NameNotFoundException for a missing package.
+					// On a match, the names are narrowed to that one package, which
+					// getInstalledIcon and getAppLabel later use.
+					int[] gids = pm.getPackageGids(pn);
+					if (gids != null) {
+						ma.setInstalled(true);
+						ma.setPackageNames(new String[] { pn });
+						break;
+					}
+				} catch (NameNotFoundException e) {
+					// Ignore
+				}
+			}
+
+			if (ma.isInstalled()) {
+				usable.add(ma);
+			}
+		}
+
+		// Drop markets that another market lists as excluded
+		List<String> excludedIds = new ArrayList<String>();
+		// Only markets that survived the earlier passes contribute ids, and empty ids are
+		// skipped.
+		for (MarketApp ma : usable) {
+			for (String excludedId : ma.getExcludedIds()) {
+				if (!TextUtils.isEmpty(excludedId)) {
+					excludedIds.add(excludedId);
+				}
+			}
+		}
+		// Only the first market with a matching id is removed per excluded id; a duplicate
+		// id in the list would need a second entry in excludedIds.
+		for (String excludedId : excludedIds) {
+			// Because the scan starts from the end and breaks on the first hit, the
+			// matching entry nearest the end of the list is the one removed.
+			for (int i = usable.size() - 1; i >= 0; --i) {
+				MarketApp ma = usable.get(i);
+				if (excludedId.equals(ma.getId())) {
+					usable.remove(i);
+					break;
+				}
+			}
+		}
+
+		return usable;
+	}
+
+	/**
+	 * True when the package is the app's own package or one of the names any enabled market
+	 * arrived with. Requires app and originalPackageNames to be set.
+	 */
+	private boolean isRelevantPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+
+		if (packageName.equals(app.getPackageName())) {
+			return true;
+		}
+
+		for (String[] names : originalPackageNames.values()) {
+			for (String pn : names) {
+				if (packageName.equals(pn)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing until both responses have been stored, which also keeps
+	 * it from running while the first filtering pass in onComplete is still going.
+	 */
+	final void onPackageChanged(String packageName) {
+		if (app == null || relatedApps == null || !isRelevantPackage(packageName)) {
+			return;
+		}
+
+		relatedApps = filterRelatedApps();
+		populateMarketLinks();
 	}
 
 	/**
@@ -385,6 +529,16 @@
 
 						// needSeparator spans both loops, so every row after the first, of either
 						// kind, gets a separator above it.
+						Drawable icon = getInstalledIcon(relatedApp);
+						CharSequence appLabel = getAppLabel(relatedApp);
+						// getAppLabel returns null when none of the package names resolves.
+						// filterRelatedApps keeps only markets whose package was found installed,
+						// but a market removed since then stays in relatedApps until its removal
+						// broadcast arrives, so such a market gets no row.
+						if (appLabel == null) {
+							continue;
+						}
+
 						if (needSeparator) {
 							View separator = createSeparator();
 							marketLinksLayout
@@ -393,11 +547,6 @@
 											LayoutParams.WRAP_CONTENT));
 						}
 
-						Drawable icon = getInstalledIcon(relatedApp);
-						CharSequence appLabel = getAppLabel(relatedApp);
-						// getAppLabel returns null when none of the package names resolves; the
-						// filtering in onComplete keeps only markets whose package was found
-						// installed.
 						View v = createRelatedAppView(appLabel.toString(), icon);
 						v.setOnClickListener(this);
 
@@ -507,8 +656,9 @@
 				});
 			}
 			break;
-		// Event 123 delivers the list of market apps; it is filtered here, off the UI thread,
-		// before the list is published for binding.
+		// Event 123 delivers the list of market apps; the enabled ones are kept and filtered
+		// here, off the UI thread, before the list is published for binding. Package broadcasts
+		// later filter the same enabled markets again.
 		case 123:
 			pendingRequests.remove(Long.valueOf(event.requestId));
 
@@ -521,68 +671,23 @@
 					}
 				});
 			} else {
-				relatedApps = (List<MarketApp>) event.result;
-
-				int i;
-				// Walking backwards keeps the indices not yet visited valid after a removal.
-				for (i = relatedApps.size() - 1; i >= 0; --i) {
-					MarketApp ma = relatedApps.get(i);
-					if (!ma.isEnabled()) {
-						relatedApps.remove(i);
+				List<MarketApp> marketApps = (List<MarketApp>) event.result;
+
+				// Disabled markets can never become usable, so they are dropped once here. The
+				// names each market arrives with are remembered before any pass narrows them.
+				List<MarketApp> enabledApps = new ArrayList<MarketApp>();
+				Map<MarketApp, String[]> names = new IdentityHashMap<MarketApp, String[]>();
+				for (MarketApp ma : marketApps) {
+					if (ma.isEnabled()) {
+						enabledApps.add(ma);
+						names.put(ma, ma.getPackageNames());
 					}
 				}
 
-				// Mark markets whose package is installed on this device
-				PackageManager pm = getPackageManager();
-				for (MarketApp ma : relatedApps) {
-					for (String pn : ma.getPackageNames()) {
-						try {
-							// getPackageGids throws NameNotFoundException for a missing package.
-							// On a match, the names are narrowed to that one package, which
-							// getInstalledIcon and getAppLabel later use.
-							int[] gids = pm.getPackageGids(pn);
-							if (gids != null) {
-								ma.setInstalled(true);
-								ma.setPackageNames(new String[] { pn });
-								break;
-							}
-						} catch (NameNotFoundException e) {
-							// Ignore
-						}
-					}
-				}
-
-				for (i = relatedApps.size() - 1; i >= 0; --i) {
-					MarketApp ma = relatedApps.get(i);
-					if (!ma.isInstalled()) {
-						relatedApps.remove(i);
-					}
-				}
-
-				// Drop markets that another market lists as excluded
-				List<String> excludedIds = new ArrayList<String>();
-				// Only markets that survived the earlier passes contribute ids, and empty ids are
-				// skipped.
-				for (MarketApp ma : relatedApps) {
-					for (String excludedId : ma.getExcludedIds()) {
-						if (!TextUtils.isEmpty(excludedId)) {
-							excludedIds.add(excludedId);
-						}
-					}
-				}
-				// Only the first market with a matching id is removed per excluded id; a duplicate
-				// id in the list would need a second entry in excludedIds.
-				for (String excludedId : excludedIds) {
-					// Because the scan starts from the end and breaks on the first hit, the
-					// matching entry nearest the end of the list is the one removed.
-					for (i = relatedApps.size() - 1; i >= 0; --i) {
-						MarketApp ma = relatedApps.get(i);
-						if (excludedId.equals(ma.getId())) {
-							relatedApps.remove(i);
-							break;
-						}
-					}
-				}
+				allMarketApps = enabledApps;
+				originalPackageNames = names;
+				// Published only after filtering, so onPackageChanged stays idle until then.
+				relatedApps = filterRelatedApps();
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -638,14 +743,15 @@
 	}
 
 	/**
-	 * The adapter, receiver and event listener are detached before recycleBitmaps, so no later
-	 * redraw can use a recycled bitmap.
+	 * The adapter, both receivers and the event listener are detached before recycleBitmaps, so no
+	 * later redraw can use a recycled bitmap.
 	 */
 	@Override
 	protected void onDestroy() {
 		BitmapLoader.hideLoading(contentView);
 		screenshotGallery.setAdapter(null);
 		unregisterReceiver(imageReceiver);
+		unregisterReceiver(packageReceiver);
 		EventBus.getInstance().removeListener(this);
 		recycleBitmaps();
 		super.onDestroy();
